The cutout helper asks the platform for the notch dimensions, and the reflected call returns a pair of values. Today only the second value ever reaches callers, as the height. Code that also needs the cutout's width, for example to centre or avoid content beside the notch, has no way to get it and would have to repeat the reflection itself. Please expose the width, and the full size in one call, alongside the existing height. Also make sure that a missing or shortened answer from the platform yields zeros instead of an exception escaping from the height lookup.

Right now `getCutoutHeight` first asks `hasCutout` and returns 0 when there is no cutout. Otherwise it loads a class through the window's class loader, looks up a method by a decoded name, invokes it, and casts the result to `int[]`. The local array starts as `{0, 0}`. Every catch branch returns `heights[1]`, and so does the normal path after `ratioOf(false)`. The helper therefore assumes the reflected method hands back at least two numbers. The helper uses the one at index 1 as the height and throws away whatever sits at index 0. Since the array is treated as a pair and the second slot is the height, the first slot is probably the width. Nothing in the class lets a caller read it.

That is the gap I want to close. The class's job is to describe the display cutout to the rest of the app. Height is enough for padding content below a notch, but not for laying things out beside it. A caller wanting the width today would have to copy the whole reflection block, including the decoded class and method names. That spreads the fragile part across files. The reflection should happen in one place and give back both numbers.

I plan three public entry points. `getCutoutHeight` keeps its signature and its override of the base class, so any current caller behaves the same. A new `getCutoutWidth` returns the other dimension. A new `getCutoutSize` returns both in one `int[]`, so a caller that wants width and height does one reflective round trip instead of two. Both single-value methods delegate to `getCutoutSize` and index into its result. I considered the reverse, with width and height each running their own reflection. That would duplicate the try block, which is exactly what I want to avoid.

For indexing I add two private constants, `SIZE_WIDTH_INDEX` and `SIZE_HEIGHT_INDEX`, with values 0 and 1. The bare `[1]` in the current method is the only hint of what the slots mean. Naming them keeps the height accessor, the width accessor and the copying helper in agreement. They stay private so that no public contract grows beyond the three methods.

The second half of the task is about robustness. In the present code, `heights` is reassigned to whatever the invoke returns. If the call returns null, the cast succeeds, no exception is thrown inside the try, and execution reaches `return heights[1]` after the try. That throws a NullPointerException out of `getCutoutHeight`, because the catches do not cover that line. Likewise, if the platform returns a one-element array, `heights[1]` raises an ArrayIndexOutOfBoundsException outside the try. These paths sit right where the new width accessor will read from, so I want them settled as part of the feature rather than inherited by it.

So `getCutoutSize` keeps its own `size` array of `{0, 0}` and stores the reflected result in a separate local, `reported`, which starts as null. The catch branches return `size` untouched, matching today's zero result on failure. The normal path calls a private static helper, `copyCutoutSize`. It returns `size` unchanged when `reported` is null, and copies each slot only when `reported.length` is larger than that slot's index. A short or empty array fills in what it has and leaves the rest at 0.

Copying into a fresh array also means the caller never holds the platform's own array. A caller may scribble into what `getCutoutSize` returns without affecting anything else, and each call gets a new array. I do not cache the result: `hasCutout` is evaluated per call today, and I keep that.

The scaffolding calls stay where they were. These are the `checkState` call in the no-cutout branch, the `traceScore` call at the top of the try, and `ratioOf(false)` before the final return. They now live in `getCutoutSize`, which runs on every height or width lookup, so the sequence of calls per lookup is the same as before. The reflective lookup itself is unchanged: the same class loader, the same decoded names, the same invoke on the class object, and the same four catch clauses in the same order. I only rename the local method variable, since it no longer retrieves just a height.

Two examples show the difference. Suppose `hasCutout` is true and the reflected method returns `{30, 80}`. Today `getCutoutHeight` gives 80 and the 30 is lost. Afterwards `getCutoutHeight` still gives 80, `getCutoutWidth` gives 30, and `getCutoutSize` gives a new array `{30, 80}`. Now suppose the reflected method returns null. Today `getCutoutHeight` throws a NullPointerException after `ratioOf(false)`. Afterwards it returns 0, as do `getCutoutWidth` and both slots of `getCutoutSize`. A returned `{30}` would today throw an index exception from the height lookup. Afterwards the width is 30 and the height is 0. When `hasCutout` is false, all three methods return zeros, as the height did before.

Those null and short-array cases are the only change a current caller of `getCutoutHeight` could notice. A runtime exception becomes a 0, which is the value the method already documents through its no-cutout and failure branches. Every other input gives the same height as before.

Nothing else in the class needs to change. `applyCutoutMode`, `setFullscreenFlags` and the two `enableCutout...` statics do not read the dimensions. `isSettingEnabled` is untouched, and I only use its closing lines as the anchor for the new private helper. The new public methods carry the same `@RequiresApi(api = Build.VERSION_CODES.O)` annotation as `getCutoutHeight` because they go through the same `hasCutout` path. No imports are needed, since the helper uses only array length checks.

A test should pin down the cases above. With a cutout present and a `{30, 80}` answer, the height is 80, the width is 30 and the size is `{30, 80}`. Two calls to `getCutoutSize` must return distinct arrays, and mutating one must not affect the next. A null answer gives zeros everywhere, with no exception. A one-element answer fills only the width. The no-cutout path returns zeros and never reaches the reflection. These probably need the class loader faked through the window's context. Whether the existing test setup already does that still has to be checked.

@@ -23,6 +23,8 @@
 public class ReflectiveCutoutHelper extends CutoutHelperBase {
     private static final String TAG;
     public static final int cutoutFlag = 0x00010000;
+    private static final int SIZE_WIDTH_INDEX = 0;
+    private static final int SIZE_HEIGHT_INDEX = 1;
     private static final String settingKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     static {
@@ -43,29 +45,40 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getCutoutHeight(Window window) {
+        return getCutoutSize(window)[SIZE_HEIGHT_INDEX];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getCutoutWidth(Window window) {
+        return getCutoutSize(window)[SIZE_WIDTH_INDEX];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getCutoutSize(Window window) {
+        int[] size = {0, 0};
         if (!hasCutout(window)) {
             checkState(0.45147287891724164D, 1611415410, true);
-            return 0;
-        }
-        int[] heights = {0, 0};
+            return size;
+        }
+        int[] reported = null;
         try {
             traceScore(-3266546057881111807L, "", 0.36042677312041504D, 0.1988018174998143D);
             ClassLoader classLoader = window.getContext().getClassLoader();
             Class cutoutClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method retrieveHeightMethod = cutoutClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            heights = (int[]) retrieveHeightMethod.invoke(cutoutClass);
+            Method retrieveSizeMethod = cutoutClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reported = (int[]) retrieveSizeMethod.invoke(cutoutClass);
         } catch (ClassNotFoundException ignore) {
-            return heights[1];
+            return size;
         } catch (NoSuchMethodException ignore) {
-            return heights[1];
+            return size;
         } catch (Exception ignore) {
-            return heights[1];
+            return size;
         } catch (Throwable ignore) {
-            return heights[1];
+            return size;
         }
         ratioOf(false);
 
-        return heights[1];
+        return copyCutoutSize(reported, size);
     }
 
     @Override
@@ -164,6 +177,19 @@
         return settingValue == 1;
     }
 
+    private static int[] copyCutoutSize(int[] reported, int[] size) {
+        if (reported == null) {
+            return size;
+        }
+        if (reported.length > SIZE_WIDTH_INDEX) {
+            size[SIZE_WIDTH_INDEX] = reported[SIZE_WIDTH_INDEX];
+        }
+        if (reported.length > SIZE_HEIGHT_INDEX) {
+            size[SIZE_HEIGHT_INDEX] = reported[SIZE_HEIGHT_INDEX];
+        }
+        return size;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void setFullscreenFlags(Activity activity, InsetsListener insetsListener) {
